After a profile update succeeds, the presenter only calls updateSuccess. The screen keeps whatever it showed before, so it never shows the values the server actually stored. The loading dialog is also left open unless the screen closes it itself. Callers that want the refreshed profile have to chain a second request by hand. Please add an optional way to update a user's profile and then reload that same user automatically, so the screen ends up showing the stored data and the dialog is closed. The existing update call must behave exactly as it does today.

Today updateUserInfo(Map) sends the params map through the API transformer, the scheduler and the view's lifecycle binding. On failure it closes the loading dialog and passes the NetError to showNetError. On success it calls only getV().updateSuccess(). The comment above the method says so: there is no closeLoadDialog on the success path. userInfo(long id) does close the dialog before it hands the UserInfoModel to showUserInfo. The presenter therefore already knows how to fetch a profile and settle the dialog. The update path just never uses that.

The gap is this. The server may normalise or reject parts of the submitted fields. After a successful update the screen has no authoritative copy of the profile, and the dialog may still be open. A caller that wants both has to call userInfo itself from inside updateSuccess. That spreads the sequencing into the activity, while this presenter already owns both requests.

I want an overload that takes the user id next to the params. After updateSuccess it runs userInfo(id) with that id. I keep the existing updateUserInfo(Map) signature and behaviour, because ProfileActivity creates this presenter through newP and probably calls the one-argument form. Both public methods delegate to one private method, submitUpdate. It takes the params, a reload flag and the id. The request chain stays written once, not copied into a second method. The flag and id are declared final because the anonymous AppApiSubscriber reads them.

I considered closing the dialog directly on the update's success path instead of reloading. That would change what existing callers see, which the task rules out. It also still wouldn't put the stored values on screen. Reusing userInfo gives both effects through code that already exists. Its success path closes the dialog and then calls showUserInfo. Its failure path closes the dialog and shows the error.

The order matters. updateSuccess is called first, then the reload starts. A screen that shows a toast or finishes an edit mode in updateSuccess still does that at the same point it does now. If the update itself fails, onFail runs as before and no reload is attempted, because reload is only checked after updateSuccess. If the update succeeds but the reload fails, the user gets updateSuccess followed by showNetError from userInfo's onFail. That is acceptable, since the update really did go through. The reload request is composed with bindToLifecycle like every other call here. It is started from inside a subscriber that is still bound, so getV() is as valid there as it is for updateSuccess.

Take updateUserInfo({"nickname": "x"}). Under the present code and the new code alike, a successful response leads to exactly one call, updateSuccess. submitUpdate is reached with reload false and id 0, and the id is never used. Now take updateUserInfo(42, {"nickname": "x"}). After a successful response updateSuccess runs, then userInfo(42) is requested. When it answers, closeLoadDialog and showUserInfo run with the stored UserInfoModel. Today the same pair of calls needs the activity to start userInfo(42) on its own.

Three comments have to match. The file header only mentions that updateUserInfo sends the changed fields. It should also say that the update can reload the user afterwards. The method comment about the dialog staying open is still true for the one-argument form, but it must be qualified, because the new form leads to the dialog being closed through the reload. The new overload gets its own comment describing the sequence.

A test should check several things. The one-argument form never triggers a userInfo request. The id form calls updateSuccess before the reload is requested, and it passes the given id through unchanged. A failed update with the id form calls closeLoadDialog and showNetError once and makes no userInfo request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a profile screen. userInfo loads a user by id for showUserInfo, and updateUserInfo
- * sends the changed profile fields. Both compose the API transformer, the scheduler and the view's
+ * sends the changed profile fields, optionally reloading that user through userInfo once the update
+ * has succeeded. Both compose the API transformer, the scheduler and the view's
  * lifecycle binding before subscribing. A failure in either closes the loading dialog and passes
  * the NetError to showNetError.
  */
@@ -46,9 +47,24 @@
     /**
      * The params map is forwarded unchanged. On success only updateSuccess is called, with no
      * closeLoadDialog before it as on the failure path, so a dialog still open after a successful
-     * update is not closed by this method.
+     * update is not closed by this method. Use updateUserInfo(long, Map) to reload the user
+     * afterwards.
      */
     public void updateUserInfo(Map<String, Object> params) {
+        submitUpdate(params, false, 0);
+    }
+
+    /**
+     * Same as updateUserInfo(Map), but after updateSuccess the user with the given id is loaded
+     * again through userInfo, so showUserInfo receives the values the server now holds and the
+     * loading dialog is closed by that reload, or by its failure path. A failed update does not
+     * trigger the reload.
+     */
+    public void updateUserInfo(long id, Map<String, Object> params) {
+        submitUpdate(params, true, id);
+    }
+
+    private void submitUpdate(Map<String, Object> params, final boolean reload, final long id) {
         Api.getService().updateUserInfo(params).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -62,6 +78,9 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> basePageModelBaseModel) {
                         getV().updateSuccess();
+                        if (reload) {
+                            userInfo(id);
+                        }
                     }
                 });
     }
